The task that adds a group-buy item to the user's collection handles each of its nine request values three times: once as a field, once as a constructor assignment and once as a request entry. The names must agree in all three places, and since every value is a string, a slip between them still compiles. Adding or checking a request value should mean looking at one place only, and the request and background steps should read without throwaway variables. The constructor, the request sent to the server and the behaviour on a network failure must stay exactly as they are.

The class does one small job: it takes nine strings, sends them as one request and hands back the response. Many of its lines only move those strings about. Each one arrives as a constructor argument, is copied into a field of the same name, and is later copied again into a local HashMap in addGroupCollectRequest under a key of the same name. Nothing between the two copies transforms or checks a value, so the fields serve only as a waiting room.

The cost lies in the agreement this demands. A tenth value would need a field, an assignment and a put, plus the constructor argument. All nine have type String, so the compiler cannot help if oldprice is assigned from price, or if a put pairs the key begintime with endtime. To check that one value is sent correctly, a reader has to match names across three separate blocks.

The real state of this object is the set of request parameters, so I hold exactly that: a single final map named requestParams, filled in the constructor. Each argument then sits directly beside the key it is sent under, in one statement, and addGroupCollectRequest only has to combine the header with the map. The map cannot be called params, because doInBackground already has a Void... argument with that name, and the two would be easy to confuse.

I considered keeping the fields and shortening only the request method, but any helper there would still list the nine names a second time. Having callers pass a ready-made map would remove even more, yet it would change the constructor and push the key names out to whoever starts the task. GroupPurchaseDetailActivity builds this task with positional arguments, beginning with itself, CommonApplication.USER_KEY and an empty type key. That call has to keep compiling and keep meaning the same thing, so the signature stays untouched.

Take a group key of "g7" and a price of "19.9". Today they rest in groupkey and price until addGroupCollectRequest puts them under "groupkey" and "price". Afterwards the constructor puts them under those same two keys at once, and createXML receives a map with the same nine entries. A null picture behaves alike as well: today the field holds null and the map gets a "grouppic" entry with a null value, and with the new constructor that entry is still present and still null, since HashMap accepts it.

The order of entries deserves care, because createXML probably walks the map to write its elements. I stay with a plain HashMap of default capacity and insert the keys in the present order, so iteration gives the same sequence as now. A LinkedHashMap might look tidier, but it could reorder the elements in the request, and I have no reason to risk that with the server.

Filling the map earlier moves some work from the background thread to the thread that constructs the task. Nine puts into a small map are negligible. Visibility is not a concern either: AsyncTask guarantees that what happens before execute, construction included, is visible in doInBackground, and the field is final besides. A map that outlives one request would matter if createXML altered it, but an AsyncTask instance can be executed only once, so the map serves a single request just as the local one does.

The same habit of parking a value shows up in two smaller spots. addGroupCollectRequest stores the XML in requstStr only to return it on the next line, and doInBackground starts resultXml at null, may overwrite it, and returns it after the catch. Returning directly says the same with less to follow. When getInfo gives back "<a/>", both forms return "<a/>". When it throws an IOException, both print the stack trace and return null; the new form simply says so inside the catch block, where the failure is handled. Other exceptions pass through in either form, because only IOException is caught.

Two comments have to follow. The header comment should say that the constructor collects the values in one map and that the XML is built from it, and the remark about resultXml being left null has to go, since that variable no longer exists. In its place, a short note by the null return keeps the useful part, namely that null means no response to the post step. The remark that the user key is the one passed in, not CommonApplication.USER_KEY, remains correct.

A test worth having would construct the task with nine distinct strings and check that each appears under its own name in the generated XML, because distinct values are what expose a swapped pair. A second would make the network call throw an IOException and check that the background step yields null. Both should hold before and after, which is the point of a change that only restructures. The static calls to createXML and getInfo would probably need some stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Adds a group-buy item to the user's collection on the server while a loading dialog is shown.
- * All request values, including the user key, come from the constructor. doInBackground builds the
- * XML with addGroupCollectRequest and sends it through CommonApplication.getInfo. onPostExecute
- * parses the result code, passes it to the optional listener and then dismisses the dialog.
+ * The constructor collects all request values, including the user key, in one map. doInBackground
+ * turns that map into XML with addGroupCollectRequest and sends it through
+ * CommonApplication.getInfo. onPostExecute parses the result code, passes it to the optional
+ * listener and then dismisses the dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -24,27 +25,19 @@
 public class AddGroupCollectAsyncTask extends AsyncTask<Void, Void, String> {
     private Dialog loadingDialog;
     private AddGroupCollectListener addGroupCollectListener;
-    private String userkey;
-    private String typekey;
-    private String groupkey;
-    private String groupname;
-    private String price;
-    private String grouppic;
-    private String oldprice;
-    private String begintime;
-    private String endtime;
+    private final Map<String, Object> requestParams = new HashMap<>();
 
     public AddGroupCollectAsyncTask(Context context, String userkey, String typekey, String groupkey, String groupname, String price, String grouppic, String oldprice, String begintime, String endtime) {
         this.loadingDialog = Common.LoadingDialog(context);
-        this.userkey = userkey;
-        this.typekey = typekey;
-        this.groupkey = groupkey;
-        this.groupname = groupname;
-        this.price = price;
-        this.grouppic = grouppic;
-        this.oldprice = oldprice;
-        this.begintime = begintime;
-        this.endtime = endtime;
+        requestParams.put("userkey", userkey);
+        requestParams.put("typekey", typekey);
+        requestParams.put("groupkey", groupkey);
+        requestParams.put("groupname", groupname);
+        requestParams.put("price", price);
+        requestParams.put("grouppic", grouppic);
+        requestParams.put("oldprice", oldprice);
+        requestParams.put("begintime", begintime);
+        requestParams.put("endtime", endtime);
     }
 
     /**
@@ -55,31 +48,18 @@
     private String addGroupCollectRequest() {
 
         HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_COLLECT_GOODS_MODULAY, XFJYUtils.INTERFACE_ADD_GROUP_COLLECT);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userkey", userkey);
-        params.put("typekey", typekey);
-        params.put("groupkey", groupkey);
-        params.put("groupname", groupname);
-        params.put("price", price);
-        params.put("grouppic", grouppic);
-        params.put("oldprice", oldprice);
-        params.put("begintime", begintime);
-        params.put("endtime", endtime);
-        String requstStr = XmlUtils.createXML(headModel, params, false, true, null, null);
-        return requstStr;
+        return XmlUtils.createXML(headModel, requestParams, false, true, null, null);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        String resultXml = null;
         try {
-            // An IOException is printed and leaves resultXml null, so the post step sees no
-            // response.
-            resultXml = CommonApplication.getInfo(addGroupCollectRequest(), 1);
+            return CommonApplication.getInfo(addGroupCollectRequest(), 1);
         } catch (IOException e) {
             e.printStackTrace();
+            // The post step takes null as no response.
+            return null;
         }
-        return resultXml;
     }
 
 
